The hard version of Gedatsu's ordeal is hard in name only. Apart from its title it carries the same two stars, reward factor of 2 and time limit of 10 as the normal one, and Gedatsu always begins at the arena's first enemy position. Players who take it on should get a different fight for a better return: three stars, a reward factor of 3, a time limit of 8, and a Gedatsu who may begin at any enemy position the arena supplies. The normal version must play exactly as it does today.

In `create`, the `hard` flag chooses between `TITLE_HARD` and `TITLE`, and the comment above it says outright that every other builder setting is shared. The lines below bear that out: `setDifficultyStars(2)`, `setRewardsFactor(2F)` and `setTimeLimit(10)` are literals, and both versions hand the same `GedatsuOrdeal::spawn` to the enemy-spawn hook. The difficulty itself does reach the builder through `setDifficulty`, and the id reaches `SkyChallenges.rewards(id)`, so the framework or the entity probably scales something already. Nothing that this class decides for itself makes the hard ordeal harder, though.

The program registers the ordeal twice, as `gedatsu` with `ChallengeDifficulty.STANDARD` and as `gedatsu_hard` with `ChallengeDifficulty.HARD`. Both go through `create(String, ChallengeDifficulty)`, so that signature stays and the difference has to be worked out inside it. Ids, title keys and the order of 304 stay too, since progress or menus may well rest on them.

For the numbers, I could put a `hard ? x : y` on each builder line, the way the title is picked now. With four such values the two versions would be scattered across the chain, and checking the balance would mean reading every other operand. I prefer a small private record, `Version`, holding title, stars, reward factor and time limit, with one constant per version. The two sets of values then sit on adjacent lines, and the builder reads them from whichever was chosen. An enum would also do, but it needs fields and a constructor for the same four values.

The starting position matters because today it is always `spawnPositions[0]`. Somebody who has fought the ordeal once knows where to face before it begins. Letting the hard version take any supplied position removes that certainty without inventing coordinates: all candidates come from the arena's own enemy positions, so each should be a sound place to stand. I considered adding a second Gedatsu instead, but the ordeal is built around one foe and a duplicate of a named character would read oddly.

The spawn hook receives the challenge and the positions, not the difficulty. Rather than rely on the challenge being able to report it, I let `create` hand over a different method for the hard version, `spawnHard`. `spawn` stays public with the same parameters and result. What the two have in common, laying the swamp and wrapping Gedatsu in a set, moves into two private helpers so that neither is written twice.

The order of random draws deserves care. The swamp is seeded by one `nextLong` from the challenge's generator, and the normal version must go on making that draw and no other here. The hard version makes the same draw first and only then a second one for the position, so a given generator state still yields the same swamp seed in both. Drawing the position first would shift the pattern for no benefit.

The index needs a modulo that copes with negative numbers, because `nextLong` covers the whole signed range. With four positions and a draw of -7, plain `%` gives -3 and the array access fails, while `Math.floorMod(-7L, 4)` gives 1. A draw of 10 gives 2 either way. With a single position the index is always 0, so the hard version simply starts where the normal one does. An empty array is already unusable today, since the first entry is read unconditionally; in the hard version it would now fail with an arithmetic error instead of an index error, and I see no reason to soften either.

In concrete terms, `create("gedatsu_hard", ChallengeDifficulty.HARD)` at present yields two stars, a factor of 2 and a limit of 10 under the hard title. Afterwards it yields three stars, a factor of 3 and a limit of 8 under that same title. `create("gedatsu", ChallengeDifficulty.STANDARD)` yields 2, 2 and 10 both before and after, and its Gedatsu still takes entry 0. Any difficulty other than `HARD` keeps falling to the normal values, as the title choice already does.

A test should pin both sets of settings, and should check that `spawn` uses the first position whatever the generator holds. For the hard hook it should feed a negative second draw and confirm that the chosen position is one of those supplied, with exactly one foe in the set. The file header and the comment in `create` both describe the shared settings, so they have to be reworded as well. Whether 8 is fair alongside any scaling `GedatsuEntity` does from the challenge still has to be checked in play.

@@ -1,9 +1,9 @@
 /*
  * Registers Gedatsu's ordeal as a challenge and spawns its one foe. create fills a ChallengeCore
- * builder with the title keys, two stars, a reward factor of 2, the arena, a time limit and an
- * order, and links the normal version to its hard twin. spawn, called through the builder's
- * enemy-spawn hook, lays swamp ground under the arena before placing Gedatsu at the first spawn
- * position the arena supplies.
+ * builder with the arena, an order and the title key, stars, reward factor and time limit of the
+ * chosen Version, and links the normal version to its hard twin. spawn and spawnHard, called
+ * through the builder's enemy-spawn hook, lay swamp ground under the arena before placing Gedatsu:
+ * the normal version at the first spawn position the arena supplies, the hard one at any of them.
  */
 package com.garrezo.inosky.challenges;
 
@@ -26,33 +26,43 @@
 import xyz.pixelatedw.mineminenomi.challenges.arenas.PoneglyphLowspecArena;
 
 /**
- * The challenge against Gedatsu, fought on swamp ground.
+ * The challenge against Gedatsu, fought on swamp ground. The hard version pays more, allows less
+ * time and does not give away where he starts.
  */
 public final class GedatsuOrdeal {
     public static final String TITLE = "challenge.inosky.gedatsu";
     public static final String TITLE_HARD = "challenge.inosky.gedatsu_hard";
     public static final String OBJECTIVE = "challenge.inosky.gedatsu.objective";
 
+    private static final Version NORMAL = new Version(TITLE, 2, 2F, 10);
+    private static final Version HARD = new Version(TITLE_HARD, 3, 3F, 8);
+
     private GedatsuOrdeal() {}
 
+    /**
+     * The builder values that set the two versions of the ordeal apart.
+     */
+    private record Version(String title, int stars, float rewardsFactor, int timeLimit) {}
+
     public static ChallengeCore<OrdealChallenge> create(String id, ChallengeDifficulty difficulty) {
-        // Difficulty only picks the title key here; every other builder setting is shared by both
-        // versions.
+        // Difficulty picks the Version values and the way Gedatsu is placed; the arena, the
+        // objective and the order are shared by both versions.
         boolean hard = difficulty == ChallengeDifficulty.HARD;
+        Version version = hard ? HARD : NORMAL;
         ChallengeCore.Builder<OrdealChallenge> builder = new ChallengeCore.Builder(
                 id,
-                hard ? TITLE_HARD : TITLE,
+                version.title(),
                 OBJECTIVE,
                 "challenge.category.gods_priests",
                 OrdealChallenge::new
         )
                 .setDifficulty(difficulty)
-                .setDifficultyStars(2)
-                .setRewardsFactor(2F)
+                .setDifficultyStars(version.stars())
+                .setRewardsFactor(version.rewardsFactor())
                 .addArena(ArenaStyle.SIMPLE, PoneglyphLowspecArena.INSTANCE, PoneglyphLowspecArena::getChallengerSpawnPos, PoneglyphLowspecArena::getEnemySpawnPos)
-                .setEnemySpawns(GedatsuOrdeal::spawn)
+                .setEnemySpawns(hard ? GedatsuOrdeal::spawnHard : GedatsuOrdeal::spawn)
                 .setTargetShowcase(() -> SkyEntities.GEDATSU.get())
-                .setTimeLimit(10)
+                .setTimeLimit(version.timeLimit())
                 .setOrder(304)
                 .setRewards(SkyChallenges.rewards(id));
 
@@ -65,6 +75,22 @@
     }
 
     public static Set<ChallengeArena.EnemySpawn> spawn(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawnPositions) {
+        layGround(challenge);
+
+        // spawnPositions needs at least one entry, since Gedatsu takes the first.
+        return place(challenge, spawnPositions[0]);
+    }
+
+    private static Set<ChallengeArena.EnemySpawn> spawnHard(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawnPositions) {
+        layGround(challenge);
+
+        // Drawn after the swamp seed, so the swamp comes out as it would in the normal version.
+        // floorMod keeps the index in range when the draw is negative.
+        int index = Math.floorMod(challenge.getRNG().nextLong(), spawnPositions.length);
+        return place(challenge, spawnPositions[index]);
+    }
+
+    private static void layGround(InProgressChallenge challenge) {
         ServerLevel shard = challenge.getShard();
         // The floor sits OrdealGround.FLOOR_BELOW blocks under the arena position.
         BlockPos floor = challenge.getArenaPos().m_6625_(OrdealGround.FLOOR_BELOW);
@@ -72,10 +98,11 @@
         // The swamp layout is seeded by one nextLong draw from the challenge's own random
         // generator, so that single draw fixes the whole pattern for this run.
         OrdealGround.lay(shard, floor, OrdealGround.swamp(RandomSource.m_216335_(challenge.getRNG().nextLong())));
+    }
 
+    private static Set<ChallengeArena.EnemySpawn> place(InProgressChallenge challenge, ChallengeArena.SpawnPosition position) {
         Set<ChallengeArena.EnemySpawn> set = new HashSet<>();
-        // spawnPositions needs at least one entry, since Gedatsu takes the first.
-        set.add(new ChallengeArena.EnemySpawn(new GedatsuEntity(challenge), spawnPositions[0]));
+        set.add(new ChallengeArena.EnemySpawn(new GedatsuEntity(challenge), position));
 
         return set;
     }
